The duty offer detail screen leaves nothing behind when something goes wrong. Network failures of the detail and sign-up requests are dropped silently, and the server's message is discarded. Result codes other than "0" and "-1" only flash a toast. When the timestamp step fails, the user gets a generic retry toast with no hint of which flow failed. When the server's uuid differs from the one the list passed in, or no session is stored, nothing records it either. I want each failing step of both flows recorded in the device log, with the step, the code and the offer uuid. Toasts, navigation and requests must stay exactly as they are.

The screen runs two flows with the same shape. One loads the detail on every onResume and the other runs when the join button is pressed. Each first asks for a server timestamp, derives a nonce and a signature, then sends the real request. At every terminal point, the code decides what the user sees and keeps nothing else. When I try to work out from the device why a sign-up did nothing, the code gives me very little.

The sharpest gap is in the two inner onError callbacks. The sign-up one only calls hideProgress, and its own comment says a network failure shows no toast. The detail one does the same, and its comment says so too. In both, the message handed to onError is thrown away. The progress indicator vanishes and the screen looks as if nothing happened, and no trace of the reason remains anywhere.

The second gap is the result codes. The sign-up response handles "0" by finishing and "-1" by opening login. Any other code only goes through the toast, and the comment says the screen stays open. The detail response handles the same two codes and ignores the rest. The toast shows the server's msg but never the code. A toast also disappears, so two different failures with similar messages cannot be told apart later.

The third gap is the timestamp step. Both flows show the same retry toast whether the timestamp request errored or answered with a non-"0" result. The toast text is identical for the detail and the sign-up flow. Looking at the screen, nobody can say which of the four possible failure points was hit.

There are two quieter facts worth recording. First, the detail response overwrites the uuid field with the server's value, and sign-up sends whatever was set last. If the server's uuid differs from the extra, the offer being joined changes silently. Second, sessionId is read once in onCreate with an empty default. If nothing is stored, both signed requests still go out with an empty session. Probably they come back "-1", and the user is sent to login with no note of why. The button state also comes only from the isJoin extra, while the detail response reads fwStatus and never shows it. Logging both lets a mismatch between list and server be spotted.

I will use android.util.Log. The file already depends on the platform, and the callbacks only hand me a message string. I add one TAG and a few step names as private constants, so every line carries the same tag and a stable step label. The step labels are the detail timestamp, the detail, the sign-up timestamp and the sign-up. Two small private helpers build the lines. One takes a step, a result code and the server message and writes a warning that also carries the current uuid. The other takes a step and the onError message and writes an error line with the uuid. Each repeated site then stays one short call, and the wording stays consistent across the eight or so call sites.

I considered routing the diagnostics through ToastUtil, which the file already uses. That would change what users see, and the task forbids it. The inner onError comments say there is deliberately no toast there. I also considered logging the raw response bodies, but they are larger than needed. The code, the msg and the uuid are what distinguish the cases. I deliberately leave sessionId, the raw signing string and the sign out of every log line. For the missing session I only log that it is empty, never its value. The timestamp value is not logged either, since the result code of the timestamp step is what tells its failures apart.

To log "other" result codes, both response handlers need an else branch after the "-1" branch. The new branch only logs. It does not toast again, since the toast before the if already ran, and it does not navigate. That keeps the existing behaviour for every code.

The "-1" branches also get a warning before openActivity. The sign-up "0" branch gets a debug line before finish. The detail "0" branch gets a debug line after the views are filled, with uuid, fwStatus and bmRs. Both are local strings already in that scope.

The sign-up "-1" comment says other non-zero results "only show the message". That becomes false, so I reword it to say they show the message, are logged and keep the screen open. The inner sign-up onError comment says it "only hides" the indicator, and I adjust it the same way. The detail onError comment only contrasts the missing toast with the timestamp path, which stays true, so it keeps its wording.

For the timestamp failure branches I do not read "msg" from the timestamp response. Only "result" and "info" are read from it today, and I do not want a new read to depend on a key that may not be present. The warning states the result code and that the second request was not sent. The outer onError callbacks pass their message to the error helper before the existing hideProgress and toast, which stay in place and in order.

For the uuid, I replace the single assignment with a local serverUuid. A null-safe comparison against the field logs a debug line only when the two differ, and then the field is assigned as before. The result is the same field value in every case, including a null from the server.

Two examples show the difference. Suppose the sign-up response has result "3" and some msg m. Today the toast shows m, the screen stays open and nothing else happens. With the change, the toast and the screen are the same, and a warning reads "sign-up returned result=3, msg=m, uuid=" followed by the current uuid. Now suppose the detail request's onError fires with message e. Today the progress disappears and e is lost. Afterwards, the progress disappears the same way and an error line reads "detail request failed: e, uuid=" with the uuid. The initViews line with uuid and isJoin, and the onClick line marking the start of a sign-up, make these lines readable in sequence.

A test should pin down that behaviour is unchanged: the same toasts, finish on "0", login on "-1", and no navigation on other codes. It should also check that a warning with the step and code is written for an unexpected code, and an error line with the step for an onError. The existing jobs test navigates into this activity, so it probably runs under Robolectric, where Log calls are captured. If that is so, the log lines can be asserted through the shadow log. A case with an empty stored session should see the warning once from onCreate, while the requests are still sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,12 +60,35 @@
     private String uuid;
     private String sessionId;
 
+    private static final String TAG = "PartyDutyProvideDetail";
+    private static final String STEP_DETAIL_TIME = "detail timestamp";
+    private static final String STEP_DETAIL = "detail";
+    private static final String STEP_SIGN_UP_TIME = "sign-up timestamp";
+    private static final String STEP_SIGN_UP = "sign-up";
+
+    /**
+     * Records a response whose result is not "0", with the step that received it, the server's
+     * code and message and the uuid the screen is working with at that moment.
+     */
+    private void logUnexpectedResult(String step, String result, String msg){
+        Log.w(TAG, step + " returned result=" + result + ", msg=" + msg + ", uuid=" + uuid);
+    }
+
+    /**
+     * Records a request that failed before any response arrived; the callbacks otherwise drop
+     * the message they are given.
+     */
+    private void logRequestError(String step, String message){
+        Log.e(TAG, step + " request failed: " + message + ", uuid=" + uuid);
+    }
+
     private void initViews() {
         uuid = getStringExtra2("uuid");
         name = getStringExtra2("name");
         // Set by the list screen, true for every list status except "0"; it fixes the button state
         // for the whole visit.
         boolean isJoin = getBooleanExtra("isJoin");
+        Log.d(TAG, "opened with uuid=" + uuid + ", isJoin=" + isJoin);
         titleView = (TextView) findViewById(R.id.tv_title);
         allowCountView = (TextView) findViewById(R.id.tv_allow_count);
         allowEndTimeView = (TextView) findViewById(R.id.tv_allow_end_time);
@@ -102,6 +126,7 @@
                 // The progress indicator covers both requests and is hidden in each terminal
                 // branch.
                 showProgress();
+                Log.d(TAG, STEP_SIGN_UP + " started for uuid=" + uuid);
                 ApiClient.getInstance().loadCurrentTime(PartyDutyProvideDetailActivity.this, new SimpleCallback<Object>(){
                     @Override
                     public void onDataLoaded(CacheRequest<?> request, String responseResult, DataSource dataSource) {
@@ -140,25 +165,31 @@
                                                 // Finishing returns to the list, whose onResume
                                                 // reloads from page 1 so the new status appears
                                                 // there.
+                                                Log.d(TAG, STEP_SIGN_UP + " accepted for uuid=" + uuid);
                                                 finish();
                                             }else if(result.equals("-1")){
-                                                // "-1" opens login; other non-zero results only show
-                                                // the message and keep the screen open.
+                                                // "-1" opens login; other non-zero results show the
+                                                // message, are logged and keep the screen open.
+                                                logUnexpectedResult(STEP_SIGN_UP, result, jw.getString("msg"));
                                                 openActivity(LoginActivity.class);
+                                            }else{
+                                                logUnexpectedResult(STEP_SIGN_UP, result, jw.getString("msg"));
                                             }
                                         }
 
                                         @Override
                                         public void onError(String message) {
                                             super.onError(message);
-                                            // A network failure here only hides the progress
-                                            // indicator, with no toast.
+                                            // A network failure here hides the progress indicator
+                                            // and is logged, with no toast.
+                                            logRequestError(STEP_SIGN_UP, message);
                                             hideProgress();
                                         }
                                     });
                         }else{
                             hideProgress();
                             // A non-"0" timestamp result stops before the sign-up request is sent.
+                            Log.w(TAG, STEP_SIGN_UP_TIME + " returned result=" + result + ", sign-up not sent, uuid=" + uuid);
                             ToastUtil.show(context, "请求失败，请重试");
                         }
                     }
@@ -166,6 +197,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        logRequestError(STEP_SIGN_UP_TIME, message);
                         hideProgress();
                         ToastUtil.show(context, "请求失败，请重试");
                     }
@@ -216,7 +248,13 @@
                                 JsonWrapper item = jsonWrapper.getItem(0);
                                 // Overwrites the field with the server's uuid for this offer,
                                 // which the sign-up click then sends.
-                                uuid = item.getString("uuid");
+                                String serverUuid = item.getString("uuid");
+                                if(serverUuid == null ? uuid != null : !serverUuid.equals(uuid)){
+                                    // The extra and the server disagree; sign-up will use the
+                                    // server's value from here on.
+                                    Log.d(TAG, STEP_DETAIL + " replaced uuid " + uuid + " with " + serverUuid);
+                                }
+                                uuid = serverUuid;
                                 String name = item.getString("name");
                                 String startDate = item.getString("startDate");
                                 String endDate = item.getString("endDate");
@@ -253,10 +291,18 @@
                                 allowEndTimeView.setText(bmjzDate);
                                 allowCountView.setText(limitedOfferNum);
                                 peopleCountView.setText(limitedNeedNum);
+                                // fwStatus is not shown, so it is logged next to the isJoin
+                                // extra that fixes the button state.
+                                Log.d(TAG, STEP_DETAIL + " loaded for uuid=" + uuid + ", fwStatus=" + fwStatus + ", bmRs=" + bmRs);
 
                             }else if(result.equals("-1")){
                                 // A "-1" result opens login without closing this screen.
+                                logUnexpectedResult(STEP_DETAIL, result, jw.getString("msg"));
                                 openActivity(LoginActivity.class);
+                            }else{
+                                // Any other code leaves the views as they were; it is logged so
+                                // a rejected load can be told apart from a slow one.
+                                logUnexpectedResult(STEP_DETAIL, result, jw.getString("msg"));
                             }
                         }
 
@@ -265,11 +311,13 @@
                             super.onError(message);
                             // Unlike failures of the timestamp request, this failure shows no
                             // toast.
+                            logRequestError(STEP_DETAIL, message);
                             hideProgress();
                         }
                     });
                 }else{
                     hideProgress();
+                    Log.w(TAG, STEP_DETAIL_TIME + " returned result=" + result + ", detail not requested, uuid=" + uuid);
                     ToastUtil.show(context, "请求失败，请重试");
                 }
             }
@@ -277,6 +325,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                logRequestError(STEP_DETAIL_TIME, message);
                 hideProgress();
                 ToastUtil.show(context, "请求失败，请重试");
             }
@@ -295,6 +344,10 @@
         setContentView(R.layout.activity_party_provide_detail);
         // Read once here with an empty default; both signed requests reuse this value.
         sessionId = PrefsUtil.getString(context, PrefKeys.preferenceFileName, "sessionid", "");
+        if(sessionId == null || sessionId.length() == 0){
+            // Both signed requests still go out; this only marks why they may come back "-1".
+            Log.w(TAG, "no stored session id, signed requests will carry an empty session");
+        }
         initViews();
         // the title needs the name read in initViews
         new TitleBar(PartyDutyProvideDetailActivity.this, name);
